The controller tests stop once a first sync has landed. They check that a failed sync reports false, but only for a product that has nothing synced, and a restarted client is never given anything newer to fetch. Please cover later syncs: a failed one must leave already synced values in service, and a newer published version must fully replace the old rows. Otherwise apps could silently serve defaults or stale rows.

The failure test looks at return values only. Product 30003 gives 404 and a false sync, and once the server is shut down the update check for 20001 gives -1. Nothing there had synced rows before the failure, so the assertions say nothing about what a service answers afterwards. The service test ends in a similar place: a restarted controller reads back DetectorEntity(50, 3000, 10), syncs, and is seen to report version 2 of detector. That shows what the client asks, not what it does when the answer brings something newer.

Both gaps concern the second sync rather than the first, and that is the normal state of an installed app. A client that cleared its rows before contacting the server would still return false and -1 here. A client that appended the rows of a newer version to the old ones would also satisfy these assertions. I want each of those mistakes to fail a test.

For the failure I sync product 20001, shut the server down and sync again. The second sync should be false, and detector(fallback) should still give DetectorEntity(50, 3000, 10), not the fallback DetectorEntity(1, 2, 3). I ask the running service and also one from a fresh controller, because the first could be answering from memory while the stored rows are gone. Shutting down inside the test is already done beside it, with the update URL still read afterwards, so the same pattern holds. I prefer this to reusing 30003, since an unknown product has no earlier rows to lose.

For the newer version I publish version 3 of detector with the single row 60, 4000, 10 after a first sync. The next sync should report version 2, and detector(fallback) should move from DetectorEntity(50, 3000, 10) to DetectorEntity(60, 4000, 10). The more telling check is withRatio(20): it gives DetectorEntity(70, 10_000, 20) before, and must give an empty list after, because the new version has no row with that ratio. A client that merges rows could pass the first check and still fail this one. One more sync then has to report version 3, which pins that the stored version moves together with the rows. I keep one controller and one service throughout, so the test also says that a service made earlier follows the update.

I keep these as two separate tests instead of lengthening the existing ones, so a failure names the broken rule. Publishing a second version under the same code probably just supersedes the first on the test server; that still has to be checked, as does a sync against a stopped server returning false instead of throwing. The -1 from the update check suggests that it does. Only tests change, so no caller notices anything.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    fun aFailedSyncKeepsTheSyncedConfig() {
+        val controller = CloudConfigController(app, "20001", server.updateUrl)
+        val service = controller.create(DetectorService::class.java)
+        val fallback = DetectorEntity(1, 2, 3)
+        assertTrue(controller.syncConfigs())
+        server.shutdown()
+
+        assertFalse(controller.syncConfigs())
+        assertEquals(DetectorEntity(50, 3000, 10), service.detector(fallback))
+        // a new controller has only the stored rows to answer from
+        val restarted = CloudConfigController(app, "20001", server.updateUrl)
+        assertEquals(DetectorEntity(50, 3000, 10), restarted.create(DetectorService::class.java).detector(fallback))
+    }
+
+    @Test
     fun aServiceAnswersFromTheSyncedConfig() {
         val controller = CloudConfigController(app, "20001", server.updateUrl)
         val service = controller.create(DetectorService::class.java)
@@ -120,6 +135,24 @@
         assertEquals(DetectorEntity(50, 3000, 10), restarted.create(DetectorService::class.java).detector(fallback))
         assertTrue(restarted.syncConfigs())
         assertEquals(listOf(CheckUpdateConfigItem("detector", 2)), server.checks.last().item_list)
+    }
+
+    @Test
+    fun aNewerVersionReplacesTheSyncedRows() {
+        val controller = CloudConfigController(app, "20001", server.updateUrl)
+        val service = controller.create(DetectorService::class.java)
+        assertTrue(controller.syncConfigs())
+        assertEquals(listOf(DetectorEntity(70, 10_000, 20)), service.withRatio(20))
+
+        server.put("20001", "detector", 1, 3, """[{"1":60,"2":4000,"3":10}]""")
+        assertTrue(controller.syncConfigs())
+        assertEquals(listOf(CheckUpdateConfigItem("detector", 2)), server.checks.last().item_list)
+        assertEquals(DetectorEntity(60, 4000, 10), service.detector(DetectorEntity(1, 2, 3)))
+        // Version 3 has no row with a sampleRatio of 20, so the one from version 2 must be gone.
+        assertEquals(emptyList<DetectorEntity>(), service.withRatio(20))
+
+        assertTrue(controller.syncConfigs())
+        assertEquals(listOf(CheckUpdateConfigItem("detector", 3)), server.checks.last().item_list)
     }
 
     @Test
